When a check in the add and edit address tests fails, the failure says very little. The refresh check in the edit test reports a bare assertion error with no count. Toast and request-parameter mismatches do not say which save step or which request was involved. The serialization test passes silently if the city list parses to null, and it does not say which of the two objects could not be written. Every failure here should say what was being checked and show the values involved, so a broken run can be read without re-running it under a debugger.

This test drives the add and edit address screen through Robolectric. It checks toasts, the parameters of the request the screen sends, and how many `RefreshAddressEvent`s arrive. Almost every check is a bare `assertEquals(expected, actual)`. A few are bare `assertNull` or `assertTrue`. Nothing in the failure says which step was running.

The weakest check is `assertTrue(refreshed == 1)` at the end of the edit test. If the screen posts the event twice, or not at all, the output is a plain `AssertionError` with no message. The count is lost. Someone has to change the test and run it again just to find out whether the event came zero times or several times. That is the first thing I want to fix.

The toast checks have a related problem. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast, and the add test checks it three times: after saving without a region, after saving with an empty mobile, and after the save succeeds. Suppose the second save unexpectedly shows "请选择地区" again. The message is then only `expected:<信息不能为空> but was:<请选择地区>`, and the reader has to work out from line numbers which save was meant. I want a small helper that takes a short description of the step and passes it as the assertion message. The toast text is read the same way as today.

The request parameters are worse. Five keys of the addAddress request are checked and four of the editAddress request. When one fails, only that one value is printed. If the screen swapped two ids, or sent the region under a different key, the full parameter map would explain it at once, but today it is never shown. I plan a helper that takes the request, the path, the key and the expected value. It compares `request.params.get(key)` exactly as now, and its message names the key, the path and `request.params` itself. I pass the path in as a string because the only part of `ApiServer.Request` this file uses is `params`. I do not want to depend on other fields of that type.

Take one example. Say the picker confirms Shanghai instead of Beijing. Today the provinceId line fails with a message saying only that 110000 was expected and 310000 arrived. With the helper, the same failure starts with "provinceId sent to /Member/addAddress with" followed by the whole map. The cityId and areaId the screen chose are then visible in the same message.

For the event count, I replace `assertTrue(refreshed == 1)` with `assertEquals("RefreshAddressEvent count after one edit", 1, refreshed)`. The add test's `assertEquals(1, refreshed)` gets the matching "after one add" message. The condition is the same: exactly one event passes and anything else fails. For a run where `refreshed` is 2, the edit test now reports "RefreshAddressEvent count after one edit expected:<1> but was:<2>" instead of a message-less error. Once `assertTrue` is gone the file no longer calls it, so its static import goes.

The picker step can currently fail in a confusing way. `ShadowDialog.getLatestDialog()` returns null if clicking `tvSelectCity` opened no dialog. The next line then throws a NullPointerException from `picker.findViewById`. I add an `assertNotNull` with a message saying the click showed no region picker. A working run behaves exactly as before, and a broken one says what went wrong. The region text check and the consignee check in the edit test also get messages naming what they read.

`assertNull(sServer.last("/Member/addAddress"))` gets a message too: "addAddress sent while the mobile field is empty". If it fails, the request object is printed next to that sentence. That says more than the default "expected null".

The serialization test has a real gap beyond missing diagnostics. It passes as long as `writeObject` does not throw. But `ObjectOutputStream.writeObject(null)` writes a null marker and succeeds. So if `JsonAnalysis.analysisJson` ever returns null for `city_list.json`, for example because the asset is empty or the JSON no longer matches the class, the test still passes and checks nothing. Also, when serialization does fail, `NotSerializableException` names only the field class that could not be written. It does not say whether the `CityListInfo` or the `CityListEntity` write failed.

I handle both with one helper that takes the stream, a name and the parsed value. It first asserts the value is not null, naming which class parsed to null. It then writes the value. It catches only `NotSerializableException` and rethrows it as an `AssertionError` whose message names the object, with the original exception kept as the cause so the stack trace is not lost. Other `IOException`s still propagate, as they do today through `throws Exception`. The non-null assertion is a new, stricter check. It only fails in the vacuous case, so no check is loosened. The comment above the stream now describes both conditions.

I could also have wrapped each whole test body in a catch that dumps state. That would bury the actual assertion and duplicate the `finally` that already unregisters from EventBus. Per-check messages keep the failing line precise and do not disturb the try/finally structure. Using a logger is also wrong here: JUnit reports the assertion message directly, and log output from Robolectric tests is easy to lose.

Nothing about the order of the checks changes. The add test still checks the region toast first, then the empty-field toast and the absence of a request, then the parameters, the finish, the success toast and the count. The edit test still checks the consignee first, then the id, areaId, isDefault and address, then the count. The expected values and the toast texts stay identical. `waitFor` and `waitRequest` come from the base class and keep their own reporting, which I leave alone.

The new imports are `IOException` and `NotSerializableException` from `java.io`, and the static `assertNotNull` from JUnit's `Assert`. `ShadowToast` stays imported because the toast helper uses it. The helpers are private and static, next to the existing `type` helper, so no name other code might use is touched.

@@ -33,11 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** D8 新增（选省市区）与编辑收货地址 */
 public class AddAddressActivityTest extends AppTestCase {
@@ -71,6 +73,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks one request parameter and, on failure, shows every parameter sent to the path. */
+    private static void assertParam(ApiServer.Request request, String path, String key, String expected) {
+        assertEquals(key + " sent to " + path + " with " + request.params, expected, request.params.get(key));
+    }
+
+    /** Checks the latest toast and names the step that should have raised it. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes value to out, failing with the object's name if it is null or cannot be serialized. */
+    private static void assertSerializable(ObjectOutputStream out, String name, Object value) throws IOException {
+        assertNotNull(name + " parsed from city_list.json is null", value);
+        try {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            throw new AssertionError(name + " is not serializable: " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void addWithCityPicker() {
         AddAddressActivity activity = open(null);
@@ -79,34 +101,36 @@
             type(activity, R.id.etAddress, "1号");
             activity.findViewById(R.id.btSave).performClick();
             // With no region chosen, saving stops at the region check.
-            assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+            assertToast("saving without a region", "请选择地区");
 
             activity.findViewById(R.id.tvSelectCity).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking tvSelectCity shows no region picker", picker);
             // Confirming without scrolling takes the first entry at each level, which gives the
             // Beijing ids checked below.
             picker.findViewById(R.id.tvConfirm).performClick();
-            assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.tvSelectCity)).getText().toString());
+            assertEquals("region text after confirming the picker", "北京市 北京市 东城区",
+                    ((TextView) activity.findViewById(R.id.tvSelectCity)).getText().toString());
 
             // 手机号为空
             activity.findViewById(R.id.btSave).performClick();
             // With a region chosen, the empty mobile field now fails, and no add request is sent.
-            assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
-            assertNull(sServer.last("/Member/addAddress"));
+            assertToast("saving with an empty mobile", "信息不能为空");
+            assertNull("addAddress sent while the mobile field is empty", sServer.last("/Member/addAddress"));
 
             type(activity, R.id.etMobile, "13900000000");
             activity.findViewById(R.id.btSave).performClick();
             ApiServer.Request add = waitRequest("/Member/addAddress");
-            assertEquals("110000", add.params.get("provinceId"));
-            assertEquals("110100", add.params.get("cityId"));
-            assertEquals("110101", add.params.get("areaId"));
-            assertEquals("13900000000", add.params.get("mobile"));
+            assertParam(add, "/Member/addAddress", "provinceId", "110000");
+            assertParam(add, "/Member/addAddress", "cityId", "110100");
+            assertParam(add, "/Member/addAddress", "areaId", "110101");
+            assertParam(add, "/Member/addAddress", "mobile", "13900000000");
             // A new address is sent with isDefault "0".
-            assertEquals("0", add.params.get("isDefault"));
+            assertParam(add, "/Member/addAddress", "isDefault", "0");
             waitFor(activity::isFinishing);
-            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            assertToast("a successful add", "添加成功");
             // Exactly one refresh event comes from one successful save.
-            assertEquals(1, refreshed);
+            assertEquals("RefreshAddressEvent count after one add", 1, refreshed);
         } finally {
             // Unregistering in finally keeps this instance from receiving events after a failure.
             EventBus.getDefault().unregister(this);
@@ -115,11 +139,13 @@
 
     @Test
     public void cityListCanBeSerialized() throws Exception {
-        // An in-memory stream is used: the test passes if neither parsed object throws
-        // NotSerializableException.
+        // An in-memory stream is used: the test passes if both parsed objects are non-null and
+        // neither throws NotSerializableException. A failure names the object that broke.
         ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(JsonAnalysis.analysisJson(FileUtil.getFromAssets("city_list.json"), CityListInfo.class));
-        out.writeObject(JsonAnalysis.analysisJson(FileUtil.getFromAssets("city_list.json"), CityListEntity.class));
+        assertSerializable(out, "CityListInfo",
+                JsonAnalysis.analysisJson(FileUtil.getFromAssets("city_list.json"), CityListInfo.class));
+        assertSerializable(out, "CityListEntity",
+                JsonAnalysis.analysisJson(FileUtil.getFromAssets("city_list.json"), CityListEntity.class));
     }
 
     @Test
@@ -130,18 +156,19 @@
                 AddressEntity.class);
         AddAddressActivity activity = open(entity);
         try {
-            assertEquals("赵六", ((EditText) activity.findViewById(R.id.etHuman)).getText().toString());
+            assertEquals("consignee shown for the edited address", "赵六",
+                    ((EditText) activity.findViewById(R.id.etHuman)).getText().toString());
             type(activity, R.id.etAddress, "人民路3号");
             activity.findViewById(R.id.btSave).performClick();
             ApiServer.Request edit = waitRequest("/Member/editAddress");
-            assertEquals("4", edit.params.get("id"));
+            assertParam(edit, "/Member/editAddress", "id", "4");
             // The region and default flag are sent as they came in, because only the street was
             // edited.
-            assertEquals("310101", edit.params.get("areaId"));
-            assertEquals("1", edit.params.get("isDefault"));
-            assertEquals("人民路3号", edit.params.get("address"));
+            assertParam(edit, "/Member/editAddress", "areaId", "310101");
+            assertParam(edit, "/Member/editAddress", "isDefault", "1");
+            assertParam(edit, "/Member/editAddress", "address", "人民路3号");
             waitFor(activity::isFinishing);
-            assertTrue(refreshed == 1);
+            assertEquals("RefreshAddressEvent count after one edit", 1, refreshed);
         } finally {
             EventBus.getDefault().unregister(this);
         }
